The tests of the temporary charter can only book trips that start and end at midnight. The time picker helper either confirms today at 00:00 or tomorrow at 00:00, so nothing covers a return later on the same day, or an overnight trip whose return hour is lower than its departure hour. Those are ordinary bookings, and a mistake in how the form compares or sends hours would go unnoticed. Let the tests choose the hour as well as the day, and cover both trips through to the stored application, including a same-day return before departure being refused.

The limit sits in pickTime. It finds the open CardDatePickerDialog, optionally reports a change of one day on the third NumberPicker, and presses 确认. Its only parameter is later, so it has exactly two outcomes, and its own comment names them: today at 00:00 and tomorrow at 00:00. The hour never moves, whatever a test would like to say about it.

That shows in what the temporary charter test can assert. It compares departureTime and returnTime with day(0) followed by a literal 00:00 and day(1) followed by the same literal. The two stored values differ in the date and in nothing else. If the form dropped the chosen hour and always sent midnight, that assertion would still hold, and so it says nothing about the hour part of the value.

Two kinds of trip are missing as a result. One leaves and returns on the same day, where only the hour can tell the times apart. The other leaves in the evening and returns the next morning, where the return hour is the smaller number although the return is later. Together they cover opposite mistakes: a comparison that looks at dates only fails the first, and one that looks at hours only fails the second.

I give pickTime an optional hour next to later, null by default. The calls that exist today keep their meaning, because with no hour given the new branch does not run and the day branch is the same as before. A separate helper for hours would need the same dialog lookup and the same confirm step, and could not easily set day and hour in one opening of the dialog, which the overnight trip needs. Replacing later with a general date and time would touch calls that have no need of it.

For the hour I take the fourth NumberPicker. The helper already relies on the third one holding the day, and the submitted text reads date, hour, minute, so the hour is probably next in layout order. That is an inference about the dialog, and the first run of the new cases has to confirm it. If it is wrong, the exact comparison of the stored times should fail rather than let it pass quietly.

The change is reported through the picker's own listener, as for the day, since assigning a value to a NumberPicker does not notify anyone. I also move the picker to the new hour before reporting. A real scroll leaves the widget on the new value by the time the listener hears of it, so a listener that reads the widget and one that reads its argument both get the same hour. The old value is read first, so that the report carries the proper before and after. I leave the day branch alone, because the existing test passes through it and I have no reason to disturb it.

The hour is absolute, whereas later is a step of one day. A test that says hour = 18 reads like the booking it describes, and it does not depend on where the picker happens to start. Taking the same-day trip as an example: a call for the departure gives day(0) at 00:00 under the present helper, and there is no way to ask for more. With hour = 8 it should give day(0) at 08:00, and the return with hour = 18 should give day(0) at 18:00. For the overnight trip, hour = 20 gives day(0) at 20:00, and later = true with hour = 6 gives day(1) at 06:00.

The expected strings need the same treatment, or every assertion would spell out its own padding. A small formatter beside day builds the text from an offset and an hour, with two digits for the hour and 00 for the minutes. With hour left at 0 it produces exactly what the present literals produce, so the assertion in the existing test can use it and stays as strict as it is.

Both new cases need a complete form: contact details, riders, vehicles, return trip and addresses. I put that in one helper that takes the choice of times as a function, in the way chooseVehicles takes its commit step. The addresses are filled in after the times, and then submitted sends the form, which first asserts that btnNext is enabled. Ten riders with one vehicle of the second model avoids the seat shortage, since that model has 18 seats, and the vehicle choice is then a single call with no extra dialog. The lookup of the shuttle-bus fragment moves into a helper too, because the first test and the new ones start from the same view.

The same-day case should also pin the refusal, because that is where the hour decides. With the departure at 08:00, a return at 07:00 on the same date must give the toast 返回时间不可早于出发时间 and leave tvBackTime empty. Then 18:00 is picked and accepted. I choose 07:00 rather than an equal time so that the case is strictly earlier and does not depend on how equality is treated. Checking the empty field matters as much as checking the toast, since a form could complain and still keep the value.

The overnight case needs no refusal of its own. What it has to show is that 06:00 on the next date is accepted after 20:00 on the first and that both arrive unswapped, which the pair assertion on departureTime and returnTime covers. Its day step goes through the existing branch, which reports day.value + 1, so whatever the dialog makes of that on the last day of a month applies here just as it does to the present test. I leave that question aside, as it is separate from choosing an hour.

Finally, some comments have to follow. The overview at the top speaks of one temporary charter and says only that pickTime drives the dialog; it should speak of several and name the day and the hour. The comment before the confirm press says that later gives tomorrow at 00:00, which remains right only when no hour is passed, so it needs that condition. None of this reaches beyond the tests themselves: the booking screen and the stored application are only observed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the charter booking screen. A temporary charter on the shuttle-bus tab and
+ * Robolectric tests of the charter booking screen. Temporary charters on the shuttle-bus tab and
  * a long-term charter on the travel tab are each filled in, vehicles are chosen on the vehicle
  * choice screen, and the application the backend stores is checked. The helpers mirror the user's
  * taps: chooseVehicles hands the choice screen's result back to the booking screen, pickTime
- * drives the time picker dialog, and submitted sends the form, passes the completion screen and
- * reads back the stored application.
+ * drives the day and the hour of the time picker dialog, and submitted sends the form, passes the
+ * completion screen and reads back the stored application.
  */
 package com.welraria.bjfy.customer.ui.customtrip
 
@@ -85,17 +85,29 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** In the open time picker: moves the day one on when later, then confirms. */
-    private fun pickTime(later: Boolean = false) {
+    /**
+     * In the open time picker: moves the day one on when later, moves to the hour when one is
+     * given, then confirms.
+     */
+    private fun pickTime(later: Boolean = false, hour: Int? = null) {
         val root = (ShadowDialog.getLatestDialog() as CardDatePickerDialog).window!!.decorView
+        val pickers = root.all().filterIsInstance<NumberPicker>()
         if (later) {
             // The third NumberPicker in the dialog holds the day; the change is reported through
             // the picker's own listener, as a user's scroll would report it.
-            val day = root.all().filterIsInstance<NumberPicker>()[2]
+            val day = pickers[2]
             shadowOf(day).onValueChangeListener.onValueChange(day, day.value, day.value + 1)
         }
+        if (hour != null) {
+            // The fourth holds the hour. A scroll leaves the picker on the new value before it is
+            // reported, and setting the value alone reports nothing.
+            val hours = pickers[3]
+            val old = hours.value
+            hours.value = hour
+            shadowOf(hours).onValueChangeListener.onValueChange(hours, old, hour)
+        }
         // Without a change, the picker confirms today at 00:00, as the submitted times show; with
-        // later it confirms tomorrow at 00:00.
+        // later it confirms tomorrow, at 00:00 unless an hour is given.
         root.all().filterIsInstance<TextView>().single { it.text == "确认" }.performClick()
         idle()
     }
@@ -124,6 +136,9 @@
     private fun day(offset: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
+    /** The full hour on that day, formatted like the times the form sends. */
+    private fun time(offset: Int, hour: Int = 0) = "%s %02d:00".format(day(offset), hour)
+
     private fun submitted(form: View): Map<String, Any?> {
         assertTrue(form.findViewById<View>(R.id.btnNext).isEnabled)
         form.click(R.id.btnNext)
@@ -138,9 +153,27 @@
         return Charter.applications(userId).first()
     }
 
+    private fun shuttleBus(): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<CustomTripShuttleBusFragment>().single().requireView()
+
+    /** Fills in a temporary return trip, runs pickTimes on the form to choose its times, and submits it. */
+    private fun submittedReturnTrip(pickTimes: (View) -> Unit): Map<String, Any?> {
+        val bus = shuttleBus()
+        bus.type(R.id.etName, "测试乘客")
+        bus.type(R.id.etPhone, "13712345678")
+        bus.type(R.id.etRidingNum, "10")
+        // One vehicle of the second model has 18 seats, enough for the ten riders.
+        chooseVehicles(bus, 0, 1)
+        bus.click(R.id.tvComeAndGo)
+        pickTimes(bus)
+        bus.type(R.id.tvStartAddress, "宿迁汽车站")
+        bus.type(R.id.tvEndAddress, "骆马湖")
+        return submitted(bus)
+    }
+
     @Test
     fun temporaryCharterChoosesEnoughSeatsATimedReturnTripAndSubmits() {
-        val bus = activity.supportFragmentManager.fragments.filterIsInstance<CustomTripShuttleBusFragment>().single().requireView()
+        val bus = shuttleBus()
         bus.type(R.id.etName, "王五")
         bus.type(R.id.etPhone, "13712345678")
         // Twenty riders is the number the chosen seats are checked against.
@@ -186,8 +219,36 @@
         assertEquals("01", sent["bookType"])
         // Each chosen model appears once with its count, in row order, joined with 、.
         assertEquals("7座商务车 2辆、19座中巴 1辆", sent["bookCarsInfo"])
-        assertEquals("${day(0)} 00:00" to "${day(1)} 00:00", sent["departureTime"] to sent["returnTime"])
+        assertEquals(time(0) to time(1), sent["departureTime"] to sent["returnTime"])
         assertEquals("宿迁汽车站" to "骆马湖", sent["departurePlaceName"] to sent["destinationPlaceName"])
+    }
+
+    @Test
+    fun temporaryCharterReturnsTheSameDayOnlyAtALaterHour() {
+        val sent = submittedReturnTrip { bus ->
+            bus.click(R.id.layoutStartTime)
+            pickTime(hour = 8)
+            // On the same date only the hour shows that this return is before the departure.
+            bus.click(R.id.layoutBackTime)
+            pickTime(hour = 7)
+            assertEquals("返回时间不可早于出发时间", ShadowToast.getTextOfLatestToast())
+            assertEquals("", bus.findViewById<TextView>(R.id.tvBackTime).text.toString())
+            bus.click(R.id.layoutBackTime)
+            pickTime(hour = 18)
+        }
+        assertEquals(time(0, 8) to time(0, 18), sent["departureTime"] to sent["returnTime"])
+    }
+
+    @Test
+    fun temporaryCharterReturnsTheNextDayAtAnEarlierHour() {
+        val sent = submittedReturnTrip { bus ->
+            bus.click(R.id.layoutStartTime)
+            pickTime(hour = 20)
+            // The lower hour is no obstacle, since the date is later.
+            bus.click(R.id.layoutBackTime)
+            pickTime(later = true, hour = 6)
+        }
+        assertEquals(time(0, 20) to time(1, 6), sent["departureTime"] to sent["returnTime"])
     }
 
     @Test
